On a remote renderer, holding fast forward or rewind on a video page does nothing. The first hold repeat shows a "not supported" toast, and the user has to drag the seek bar to skip ahead or back. The renderer already accepts seeks, since the seek bar and the next/previous fallback use them, so holding these buttons should move through the video. The jump should grow while the button is held. The seek bar should preview the target, and the renderer should get one seek when the user lets go, not a burst of network seeks. Holding with nothing seekable should still show the toast.

Today handleFastForward and handleRewind call the base class and then handleMediaControlHeld, passing true for fast forward and false for rewind. That method ignores the direction. For a HoldEventType.REPEAT with repeatCount 1 it shows the R.string.dlna_ff_rew_not_supported toast. Every other event does nothing. So on a DLNA video page these two controls are effectively dead, while handleSeekBarChange shows the player can already seek through videoPlayer.startAtOffset.

There are two obvious ways to fill this gap. The first is to call startAtOffset on every hold repeat, but each call is a round trip to a remote renderer. Repeats arrive much faster than a renderer can seek, so the renderer would sit in a seek-pending state, and the poller would keep holding back. The second way accumulates a target on the phone, shows it on the seek bar, and sends it once the repeats stop. I take the second.

I do not know for sure which other values HoldEventType has besides REPEAT, or whether a release event always arrives. So I will not hang the final seek on a release event. Each REPEAT restarts a short timer on mainHandler instead. When HOLD_SEEK_COMMIT_DELAY (600 ms) passes without another repeat, the accumulated target is sent. That needs only the REPEAT value the file already uses. It also works if the touch is cancelled rather than released.

The step grows with the repeat count: HOLD_SEEK_BASE_STEP of 10000, plus one base step every HOLD_SEEK_REPEATS_PER_STEP (5) repeats, capped at HOLD_SEEK_MAX_STEP of 60000. Positions are probably milliseconds, since mResumePosition and the bookmark feed the same updateSeekBar calls. For repeatCount 1 the step is 10000. For 5 it is 20000. For 30 the raw multiplier would be 7, but I clamp it to HOLD_SEEK_MAX_STEP / HOLD_SEEK_BASE_STEP, which is 6, so the step is 60000. Clamping the multiplier before multiplying also keeps a very long hold from overflowing the int.

The pending state is two fields. mHoldSeekTarget is -1 while nothing is pending. mHoldSeekCommitRunnable holds the scheduled commit. The commit runnable uses the same identity trick as the poller: it only acts if it is still the instance stored in the field. So a replaced runnable that slips past removeCallbacks cannot send a stale target. The first repeat of a hold seeds the target from videoPlayer.getCurrentPosition(). Later repeats build on the stored target rather than on the renderer's position. The renderer's position does not move because of the hold anyway, and reading it again would throw away the steps already taken.

Bounds matter at both ends. Rewinding past the start clamps to 0. Fast forward clamps to duration minus HOLD_SEEK_END_MARGIN (1000), floored at 0. If it stopped exactly on the duration, the renderer would probably complete the item and onCompleted would reset the bookmark, which is not what a user skimming forward expects. For a very short video, where the duration is below the margin, the upper bound becomes 0 and the target cannot move forward. That is acceptable.

The toast keeps a meaning. I only seek when videoPlayer is non-null, isNowPlaying() is true and getDuration() is above 0. The isNowPlaying check matters because the RemoteAudioPlayer comes from ServiceLocator and is probably shared. Without it, a hold on this page could seek whatever other item the renderer is playing. When any of those conditions fails, the first repeat still shows dlna_ff_rew_not_supported as before, and nothing else happens. The commit checks videoPlayer and isNowPlaying again, because the renderer can fail or move to another track during the delay. handleDLNAPlayerFail nulls videoPlayer, so a commit after a failure simply does nothing.

While a target is pending, the seek bar must show it, not the renderer's position. The once-a-second poller currently pushes getCurrentPosition() whenever the state is not SEEK_PENDING and the seek bar is not pressed. That would snap the thumb back every second during a long hold. I add mHoldSeekTarget < 0 to that same condition and extend its comment. The poller still corrects the seek bar maximum and keeps rescheduling itself. Once the commit clears the target, the renderer's own SEEK_PENDING state takes over the job of holding the thumb still.

Cancellation follows the existing pattern for mDelayedPlaybackRunnable. onPageUnselected drops a pending hold seek next to removing the delayed start, so swiping away mid-hold cannot seek the renderer after the user has left the page. onBackPressed drops it for the same reason. onDestroy drops it alongside the poller. handleSeekBarChange drops it before seeking, because an explicit seek, from the seek bar or from the handleNextTrack and handlePrevTrack fallback to 0, should win over a half-finished hold. Otherwise the delayed commit would overwrite that seek a moment later.

An example under the present code: the position is 100000, the duration is 600000, and the user holds fast forward for three repeats. The first repeat shows the toast, the next two do nothing, and the renderer stays at 100000. Under the new code, the repeats move the target to 110000, 120000 and 130000. The seek bar shows each value. After 600 ms with no further repeat, a single startAtOffset(130000) goes out, and the thumb stays at 130000 in between.

A second example: the position is 5000 and the user holds rewind for one repeat. The raw target is 5000 minus 10000, which is -5000. It clamps to 0, the seek bar shows 0, and one startAtOffset(0) follows. If the same hold happens while the renderer reports a duration of 0, or while the page's item is not the one playing, only the toast appears, exactly as today.

Nothing outside the fragment changes. handleFastForward and handleRewind keep their signatures and still call the base class first, and the direction flag they pass now matters. The toast string is unchanged. The fragment is still created with its no-argument constructor. No stored bookmark format or preference is touched, and the bookmark still comes from the player's position when shutdownPlayer runs.

A test should pin the step function at repeat counts 1, 4, 5, 10 and a very large value, expecting 10000, 10000, 20000, 30000 and 60000. It should check clamping at 0 and at duration minus the margin. With a fake Handler or clock, it should show that several repeats within the delay give exactly one startAtOffset call with the accumulated target. Unselecting the page, pressing back or seeking through handleSeekBarChange before the delay ends should give no hold seek. With no player, a zero duration or a different now-playing id, the only effect should be the toast on repeat 1.

@@ -61,6 +61,38 @@
 	 * progress poller and the posted device-state updates all run on it.
 	 */
 	private final Handler mainHandler = new Handler();
+	/**
+	 * Milliseconds a held fast forward or rewind button moves the target on each of the first
+	 * repeats; the step grows with the repeat count.
+	 */
+	private static final int HOLD_SEEK_BASE_STEP = 10000;
+	/**
+	 * Upper bound of a single hold step, however long the button is held.
+	 */
+	private static final int HOLD_SEEK_MAX_STEP = 60000;
+	/**
+	 * Number of repeats after which the hold step grows by one HOLD_SEEK_BASE_STEP.
+	 */
+	private static final int HOLD_SEEK_REPEATS_PER_STEP = 5;
+	/**
+	 * Milliseconds without a further hold repeat after which the accumulated target is sent to
+	 * the renderer in a single seek.
+	 */
+	private static final int HOLD_SEEK_COMMIT_DELAY = 600;
+	/**
+	 * Fast forward stops this many milliseconds before the end so the renderer does not complete
+	 * the item while the button is held.
+	 */
+	private static final int HOLD_SEEK_END_MARGIN = 1000;
+	/**
+	 * Position a held fast forward or rewind button has moved to, or -1 while no hold seek is
+	 * pending. While it is set the poller does not push the renderer's position.
+	 */
+	private int mHoldSeekTarget = -1;
+	/**
+	 * Pending commit of mHoldSeekTarget. Only the instance stored here seeks when it runs.
+	 */
+	private Runnable mHoldSeekCommitRunnable;
 
 	/**
 	 * Passed as both the width and the height to the cover image loader.
@@ -252,6 +284,9 @@
 			// user swipes off a page immediately after selecting it)
 			mainHandler.removeCallbacks(mDelayedPlaybackRunnable);
 			mDelayedPlaybackRunnable = null;
+			// A hold seek that has not been sent yet would otherwise seek the renderer after the
+			// user has left this page.
+			cancelHoldSeek();
 
 			// Shutdown is skipped after a back press or while a stop is in progress. Otherwise the
 			// force-start flag is set so the next selected page starts playback.
@@ -290,6 +325,7 @@
 		// poller == this.
 		mainHandler.removeCallbacks(poller);
 		poller = null;
+		cancelHoldSeek();
 		super.onDestroy();
 	}
 
@@ -348,6 +384,8 @@
 	    // running; the method always returns true.
 	    mainHandler.removeCallbacks(mDelayedPlaybackRunnable);
 	    mDelayedPlaybackRunnable = null;
+	    // A hold seek still waiting to be sent is dropped as well.
+	    cancelHoldSeek();
 	    isBackPressed = true;
 	    return true;
 	}
@@ -665,9 +703,10 @@
 							if (duration != oldDuration) {
 								setSeekBarDuration(duration);
 							}
-							// The position is not pushed while a seek is pending or while the user
-							// holds the seek bar, so the thumb does not jump under the finger.
-							if (videoPlayer != null && videoPlayer.getState() != AudioPlayerState.SEEK_PENDING && !parent.isSeekbarPressed()) {
+							// The position is not pushed while a seek is pending, while the user
+							// holds the seek bar or while a held fast forward or rewind is still
+							// collecting its target, so the thumb does not jump under the finger.
+							if (videoPlayer != null && videoPlayer.getState() != AudioPlayerState.SEEK_PENDING && !parent.isSeekbarPressed() && mHoldSeekTarget < 0) {
 								final int current = videoPlayer.getCurrentPosition();
 								updateSeekBar(current, 0, duration);
 								
@@ -872,14 +911,80 @@
 		handleMediaControlHeld(false, type, repeatCount);	// false indicates NOT FAST FORWARD for REWIND
 	}
 	private void handleMediaControlHeld(final boolean isFastForward, final HoldEventType type, final int repeatCount) {
-		// Fast forward and rewind do no seeking here. Holding the button only shows a
-		// not-supported toast once, on the first repeat.
-		if (type == HoldEventType.REPEAT && repeatCount == 1)	{
-			Toast.makeText(getActivity(), R.string.dlna_ff_rew_not_supported, Toast.LENGTH_SHORT).show();
-		}
+		// Only hold repeats move the target; each one pushes it one step further and restarts the
+		// commit delay, so the renderer receives a single seek once the repeats stop.
+		if (type != HoldEventType.REPEAT) {
+			return;
+		}
+		// Without a player on this item or a known duration there is nothing to seek in; the
+		// not-supported toast is then shown once, on the first repeat.
+		final int duration = (videoPlayer != null && isNowPlaying()) ? videoPlayer.getDuration() : 0;
+		if (duration <= 0) {
+			if (repeatCount == 1)	{
+				Toast.makeText(getActivity(), R.string.dlna_ff_rew_not_supported, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (mHoldSeekTarget < 0) {
+			mHoldSeekTarget = videoPlayer.getCurrentPosition();
+		}
+		final int step = getHoldSeekStep(repeatCount);
+		final int upperBound = Math.max(0, duration - HOLD_SEEK_END_MARGIN);
+		int target = isFastForward ? mHoldSeekTarget + step : mHoldSeekTarget - step;
+		target = Math.max(0, Math.min(target, upperBound));
+		mHoldSeekTarget = target;
+		if (LOG_LEVEL.value() <= Log.DEBUG) {
+			Log.d(TAG, "handleMediaControlHeld: fastForward: " + isFastForward + ", repeatCount: " + repeatCount + ", target: " + target + "/" + duration);
+		}
+		// The seek bar previews the target right away; the poller leaves it alone until the seek
+		// is sent.
+		updateSeekBar(target, 0, duration);
+
+		mainHandler.removeCallbacks(mHoldSeekCommitRunnable);
+		mHoldSeekCommitRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mHoldSeekCommitRunnable == this) {
+					commitHoldSeek();
+				}
+			}
+		};
+		mainHandler.postDelayed(mHoldSeekCommitRunnable, HOLD_SEEK_COMMIT_DELAY);
+	}
+	/**
+	 * Step for one hold repeat: HOLD_SEEK_BASE_STEP for the first repeats, one more base step
+	 * every HOLD_SEEK_REPEATS_PER_STEP repeats, never more than HOLD_SEEK_MAX_STEP.
+	 */
+	private int getHoldSeekStep(final int repeatCount) {
+		final int multiplier = Math.min(HOLD_SEEK_MAX_STEP / HOLD_SEEK_BASE_STEP,
+				1 + Math.max(0, repeatCount) / HOLD_SEEK_REPEATS_PER_STEP);
+		return Math.min(HOLD_SEEK_MAX_STEP, HOLD_SEEK_BASE_STEP * multiplier);
+	}
+	/**
+	 * Sends the accumulated hold target to the renderer if the player is still on this item,
+	 * and clears the pending state in every case.
+	 */
+	private void commitHoldSeek() {
+		final int target = mHoldSeekTarget;
+		mHoldSeekTarget = -1;
+		mHoldSeekCommitRunnable = null;
+		if (target >= 0 && videoPlayer != null && isNowPlaying()) {
+			aspLog("commitHoldSeek: seeking to " + target);
+			videoPlayer.startAtOffset(target);
+		}
+	}
+	/**
+	 * Drops a pending hold seek without sending it.
+	 */
+	private void cancelHoldSeek() {
+		mainHandler.removeCallbacks(mHoldSeekCommitRunnable);
+		mHoldSeekCommitRunnable = null;
+		mHoldSeekTarget = -1;
 	}
 	@Override
 	public void handleSeekBarChange(final int seekPosition) {
+		// An explicit seek replaces any hold seek that has not been sent yet.
+		cancelHoldSeek();
 		if (videoPlayer != null) {
 			// Seeking is delegated to the player's startAtOffset; nothing happens without a
 			// player.
